The binding filter can say that a category binding is redefined by an item, but not which of the item's bindings redefines it. Code that wants to put the item's own binding in place of the dropped one, or show the two side by side, has to search the list again and repeat the matching rule, with the risk that the two rules drift apart. Let callers ask the filter for the entry that causes a given binding to be rejected, for both binding types, with a clear answer when there is none. Which bindings the filter accepts must not change.

The filter answers one yes or no question: does any entry of the list correspond to this binding? To get there it already finds something more useful. For option value bindings the search leaves i at the index of the first entry with the same option value id, and for option bindings Iterators.indexOf gives the position of the first entry that OptionValueTypeFilter accepts. Both positions are compared with -1, folded into the listed flag and then forgotten.

That loss matters because of what the class is for. Its header says that ItemPricing drops category bindings that an item redefines. Once a binding is dropped for that reason, the natural next question is what it was redefined by. Today a caller has to walk the list a second time with its own comparison. For option bindings that also means knowing that the match is an OptionValueTypeFilter built with the argument 6, a detail that belongs here and nowhere else.

So I want the search to be one private method that returns the index, with two thin public readers on top. apply becomes a test of that index against -1. A new method, findRedefinition, returns the entry at that index, or null when the index is -1. Since both read the same result, a binding is rejected exactly when the search finds an entry, and that entry is the one handed out. The rule cannot differ between them.

Negating the predicate would be a cheaper route, but it only tells a caller which bindings were dropped, not what replaces them. Making the index search itself public is another possibility, yet an index is awkward to use: every caller would have to test for -1 and then reach into bindings. Adding another mode value is out as well, because any mode other than 0 already means option bindings, so giving one of those numbers a new meaning could change what an existing construction does.

Take a list with option value ids A and B in mode 0. A binding with id B leaves i at 1, so at present listed becomes true and apply returns false. With the shared search the index is still 1, apply still returns false, and findRedefinition returns the second entry. A binding with id C gives -1: apply returns true now and afterwards, and findRedefinition returns null. An empty list behaves like the id C case for every binding.

Duplicates need a stated answer. If the ids are A, B and B, the search stops at the first B, index 1, so that entry is the redefinition and the later one is never returned. This follows from the search as it stands and makes no difference to apply, but it becomes noticeable once an entry is handed out, so the comments should say so. The option binding branch works the same way, since Iterators.indexOf reports the first match too.

The cast of the argument stays inside the switch, so passing the wrong binding type fails with the same ClassCastException in apply, and findRedefinition fails in the same way. The return type has to be Object, because the class works on a raw list and the mode alone decides the element type; a caller casts according to the mode it chose. I prefer null to an optional wrapper because it needs no further type and the comment can state it in one line.

Reading the entry means a second access to the list after the search. On an array-backed list that costs nothing worth mentioning, and on a linked one it is another short walk; lists of bindings on a single item are probably small. The constructor and the public fields need no change, so existing constructions keep compiling. The header comment should mention the lookup, and the comment about modes belongs with the search, where the mode is actually read.

A test should pin down both modes. In mode 0 it should check a match at a position other than the first, a miss, an empty list and a duplicated id, asserting that the returned object is the very instance in the list. For option bindings it should use one pair that OptionValueTypeFilter matches and one that it does not. In every case it should also assert that apply is true exactly when findRedefinition returns null, since that agreement is the point of sharing the search.

@@ -1,7 +1,8 @@
 /*
  * Guava predicate that accepts a binding only when no entry of the list given at construction
  * corresponds to it. ItemPricing uses it to drop category bindings that an item redefines, and
- * mode chooses which binding type is compared.
+ * mode chooses which binding type is compared. For a rejected binding, findRedefinition gives the
+ * list entry that redefines it, found by the same search.
  */
 package billing.pricing;
 
@@ -24,11 +25,26 @@
         this.bindings = bindings;
     }
 
-    // Mode 0 checks option value bindings, any other mode option bindings;
-    // accepts a binding only when it is not in the list.
+    // Accepts a binding only when no list entry corresponds to it.
     @Override
     public final boolean apply(Object obj) {
-        boolean listed = false;
+        return indexOfMatch(obj) == -1;
+    }
+
+    // Returns the list entry that makes apply reject the binding, or null when apply accepts it.
+    // If several entries correspond to the binding, the first one in list order is returned.
+    // The entry has the binding type that mode selects.
+    public final Object findRedefinition(Object obj) {
+        int index = indexOfMatch(obj);
+        if (index == -1) {
+            return null;
+        }
+        return this.bindings.get(index);
+    }
+
+    // Mode 0 checks option value bindings, any other mode option bindings;
+    // returns the index of the first corresponding list entry, or -1 when there is none.
+    private int indexOfMatch(Object obj) {
         int i = 0;
         int i3 = this.mode;
         List list = this.bindings;
@@ -37,8 +53,9 @@
                 OptionValueBinding binding = (OptionValueBinding) obj;
                 // The linear search leaves i at the index of the first entry with the same option
                 // value id, or sets -1 when none has it. Example: list ids [A, B] and a binding
-                // with id B give 1, so the binding is rejected, while id C gives -1 and is
-                // accepted. An empty list accepts every binding.
+                // with id B give 1, so the binding is rejected and the second entry is its
+                // redefinition, while id C gives -1 and is accepted. An empty list accepts every
+                // binding.
                 Iterator it = ((Iterable) list).iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -51,24 +68,12 @@
                     }
                     break;
                 }
-                if (i != -1) {
-                    listed = true;
-                }
-                if (!listed) {
-                    return true;
-                }
-                return false;
+                return i;
             default:
                 OptionBinding binding2 = (OptionBinding) obj;
-                // OptionValueTypeFilter decides which list entries count as matches, and any match
-                // rejects the binding.
-                if (Iterators.indexOf(((Iterable) list).iterator(), new OptionValueTypeFilter(binding2, 6)) != -1) {
-                    listed = true;
-                }
-                if (!listed) {
-                    return true;
-                }
-                return false;
+                // OptionValueTypeFilter decides which list entries count as matches. Any match
+                // rejects the binding, and the first one is its redefinition.
+                return Iterators.indexOf(((Iterable) list).iterator(), new OptionValueTypeFilter(binding2, 6));
         }
     }
 }
